When the agent level request on the 战业 page comes back as a failure, the user gets a brief toast and no way on this page to ask again. After such a failure the page title should say that it can be tapped to retry. One tap should send the request once more and put the normal title back. The toast and the normal title stay as they are.

Today mineWalletFaice does one thing: it passes the response's sub_msg to ToastUtil.show. Once the toast fades, nothing on the page tells the user that the load failed, and this callback offers no way to repeat it. The title is written once in initView, as the app_name string plus 商机, and the failure does not touch it. The request itself probably starts when the view is built, so the user would have to leave and have the page rebuilt to get a second attempt.

I want the offer to appear where the failure is handled. The title is a view this class already writes to, so it can carry the hint 点击重试 and take the tap with no layout work. A dialog would interrupt someone who only wants the other buttons on the page, and an automatic retry could loop against a server that keeps refusing. A title that is always tappable would be worse too: a tap while a request is running, or after a good load, could send a second request, and the success callback probably appends its result, so the level could appear twice. I therefore attach the click listener only on failure and detach it as the first step of the tap. That needs no separate flag, and a rebuilt view starts with a fresh title that has no retry attached.

Both places need the same title text, so I move it into showTitle, which takes the hint as an argument. It reads app_name through the title view's resources instead of the fragment's getString. A failure can arrive after the fragment has been detached, and the fragment's getString throws in that state. The toast alone does not have that problem, and I do not want the retry offer to introduce it.

Take an app_name of Demo and a failed response whose sub_msg is "busy". Under the present lines the toast says busy and the title stays Demo商机, with no retry attached. Under the new lines the toast still says busy, and the title becomes Demo商机（点击重试）. A tap turns it back into Demo商机 and calls mineWallet once; a second quick tap on the title does nothing. If the retry fails as well, mineWalletFaice runs again and the offer returns, with the hint present once, because showTitle always builds the full text from the start. If no failure arrives, the title is Demo商机 as before.

A test should call mineWalletFaice on a hosted fragment and check the title, then click it and check that the hint is gone, the title is no longer clickable and exactly one further request goes out. The fragment is already hosted in a test through its no-argument constructor, which stays. Two things still have to be checked: that the layout has room for the longer title, and that the presenter reports connection errors through mineWalletFaice too, since the retry is offered only for failures that arrive there.

@@ -126,8 +126,17 @@
      * 描述：  初始化视图
      */
     private void initView() {
-        // Title is the app_name string followed by the fixed suffix 商机.
-        mBinding.tvZhanyefragmentShangji.setText(getString(R.string.app_name) + "商机");
+        showTitle("");
+    }
+
+    /**
+     * 描述：  设置标题，hint 追加在标题之后
+     */
+    private void showTitle(String hint) {
+        // Title is the app_name string followed by the fixed suffix 商机. The view's resources are
+        // used because a late failure may arrive when the fragment is already detached.
+        String name = mBinding.tvZhanyefragmentShangji.getResources().getString(R.string.app_name);
+        mBinding.tvZhanyefragmentShangji.setText(name + "商机" + hint);
     }
 
     /*
@@ -322,6 +331,24 @@
     public void mineWalletFaice(MineWalletBean t) {
         // Shows the response's sub_msg to the user.
         ToastUtil.show(mContext, t.getSub_msg());
+        offerRetry();
+    }
+
+    /**
+     * 描述：  加载失败后，点击标题重新加载
+     */
+    private void offerRetry() {
+        showTitle("（点击重试）");
+        mBinding.tvZhanyefragmentShangji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is detached first, so each failure allows exactly one new request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showTitle("");
+                mPresenter.mineWallet();
+            }
+        });
     }
 
     @Override
